The only live view of last connections the database offers is the full list, so a screen that wants the few most recent ones, or just a total, has to load every stored connection again after each write. Let callers follow the newest connections, newest first and up to an amount they choose, and follow how many are stored. Both should work for all connections or for a single host. An amount that is not positive should be refused straight away, and a followed total should only report when the number really changes. The existing full live list and one-off count must behave as they do now.

The database class exposes one live read of last connections, observeConnections, and it is simply connectionDao.table.observe(). That in turn is writes.map { query() }, so every bump of the write counter loads the full table and maps each row to a model. For a caller that combines connections with session logs, as the session log repository does, the full list makes sense. For a short list of recent connections or a number in a header it does not: the work grows with the history while the result stays small.

The one-off count has the opposite gap. Table.count() takes no condition and gives no flow, so a caller who wants a live total has to collect the whole list and take its size, and a caller who wants the total for one host has to filter in memory as well. SQLite can answer both questions directly, and queryNumEntries has a form that takes a selection and its arguments.

I want the generic part in Table and only thin named calls on the database. Table already holds the counter and the key name, so it is the right place for "highest key first, at most this many" and for "count again after a write". The database class then supplies the connection-specific piece, the host_local_id condition. That keeps column strings out of the callers, which see neither the table nor its SQL.

One alternative is to give observe() itself a condition, an order and a limit. I prefer to leave it alone. Its comment promises the full table on collection and after each write, observeTeamDevices relies on it with no arguments, and a single function with four optional parameters would make that promise harder to state. Another alternative is an optional limit on observeConnections, but the new result is ordered differently from the full list, and one name with two orders invites mistakes. A separate observeLatestConnections says what it returns.

Take five stored connections with ids 1 to 5, where 1, 3 and 5 belong to host 3, 2 belongs to host 8 and 4 has no host. Today the only live read gives all five rows, whatever the screen needs. With the new calls, observeLatestConnections(2) gives 5 then 4, and observeLatestConnections(2, 3L) gives 5 then 3. observeConnectionsCount() gives 5 and observeConnectionsCount(3L) gives 3. Connection 4 appears only in the unfiltered results, because an equality test in SQL never matches NULL.

Now a connection with id 6 is written for host 8. The full list runs again and emits six rows, as it would today. The latest two become 6 and 4's newer neighbour, 5. The host 3 list is queried again and emits 5 and 3 a second time, since the counter says only that the table changed and not which rows did. The overall count goes from 5 to 6, and the count for host 3 is computed again but stays silent.

That silence comes from distinctUntilChanged on the count flow. It is safe there because the values are plain integers. I do not put it on the row flow: it would depend on how each model defines equality, which Table knows nothing about, and a repeated short list is cheap for a collector. This does mean the statement that observed reads always emit again after a write is no longer true for every read, so the comments on both classes have to say the difference between rows and counts.

The limit needs a guard. SQLite reads a negative LIMIT as no limit at all, so -1 could quietly bring back the full load that this is meant to avoid, or fail only once somebody collects, depending on how the platform checks the clause. Zero would give a flow that is always empty. I therefore require a positive value in observeLatest, outside the map block, so that the exception reaches the caller who passed the wrong number and not a later collector.

"Newest" here means highest id. That is right as long as ids are handed out in ascending order, which is probably how the connections table assigns them. I avoid sorting on a date column because I would then depend on its text format. Filtering by host may scan more rows than the plain case if that column has no index; adding one would alter the stored schema, which this need does not justify. Arguments are bound as strings, as query already does for first, and the host column probably being an integer one means SQLite converts them for the comparison.

For count, the new parameters are optional, so getConnectionsCount, which calls table.count(), still compiles and still receives an Int for the whole table. Tests should pin the order and size of the latest list with and without a host, a limit larger than the table returning everything, and limits of 0 and -1 throwing before collection. They should also check that a count flow stays quiet after a write for another host and reports again after an insert or a delete that changes its number.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -23,7 +24,7 @@
 
 /**
  * The app's own database (plain SQLite): one table per DB model of app.sync.db, each served by its DAO.
- * Observed reads emit again after each write to their table.
+ * Observed rows emit again after each write to their table, observed counts only when the number changes.
  */
 class AppDatabase private constructor(context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
 
@@ -56,6 +57,29 @@
 
     /** All last connections, again after each write (ConnectionDao declares no observe call). */
     fun observeConnections() = connectionDao.table.observe()
+
+    /**
+     * The last connections with the highest ids, newest first and at most limit of them, again after
+     * each write. With a hostLocalId, only the connections of that host are taken. The limit must be
+     * positive.
+     */
+    fun observeLatestConnections(limit: Int, hostLocalId: Long? = null) =
+        if (hostLocalId == null) {
+            connectionDao.table.observeLatest(limit)
+        } else {
+            connectionDao.table.observeLatest(limit, "host_local_id = ?", hostLocalId)
+        }
+
+    /**
+     * How many last connections are stored, for one host when hostLocalId is given and in total
+     * otherwise. Emits again only when the number changes.
+     */
+    fun observeConnectionsCount(hostLocalId: Long? = null): Flow<Int> =
+        if (hostLocalId == null) {
+            connectionDao.table.observeCount()
+        } else {
+            connectionDao.table.observeCount("host_local_id = ?", hostLocalId)
+        }
 
     /**
      * SQLiteOpenHelper calls this only when the database file does not exist yet, on the first
@@ -109,7 +133,7 @@
     }
 }
 
-/** The rows of one table: reads, writes by key, and reads that emit again after each write. */
+/** The rows of one table: reads, writes by key, and observed reads that run again after each write. */
 internal class Table<T>(
     private val database: AppDatabase,
     private val name: String,
@@ -135,7 +159,12 @@
 
     suspend fun first(where: String, vararg args: Any): T? = query(where, *args, limit = "1").firstOrNull()
 
-    suspend fun count(): Int = io { android.database.DatabaseUtils.queryNumEntries(database.readableDatabase, name).toInt() }
+    /** Counts the rows that match where, or every row without it. Args are bound as in query. */
+    suspend fun count(where: String? = null, vararg args: Any): Int = io {
+        android.database.DatabaseUtils
+            .queryNumEntries(database.readableDatabase, name, where, args.map { it.toString() }.toTypedArray())
+            .toInt()
+    }
 
     /** Inserts or replaces each row; a row whose key is 0 gets a new key, which is returned. */
     suspend fun insert(rows: List<T>): List<Long> = write { db ->
@@ -184,6 +213,24 @@
     fun observe(): Flow<List<T>> = writes.map { query() }
 
     /**
+     * Emits at most limit rows that match where, highest key first, on collection and again after
+     * each write through this Table, even when the write left these rows as they were.
+     */
+    fun observeLatest(limit: Int, where: String? = null, vararg args: Any): Flow<List<T>> {
+        // SQLite takes a negative LIMIT as no limit, so a bad value is refused here, before
+        // anything is collected.
+        require(limit > 0) { "limit must be positive, got $limit" }
+        return writes.map { query(where, *args, orderBy = "$key DESC", limit = limit.toString()) }
+    }
+
+    /**
+     * Emits the number of rows that match where on collection. It is counted again after each
+     * write through this Table but emitted only when it differs from the last one.
+     */
+    fun observeCount(where: String? = null, vararg args: Any): Flow<Int> =
+        writes.map { count(where, *args) }.distinctUntilChanged()
+
+    /**
      * setTransactionSuccessful is reached only when block returns, so a throw rolls back
      * everything and skips the counter bump. The bump happens after endTransaction, so observers
      * re-query committed data.
